In the system message list, a pending share request shows agree and reject buttons, but nothing stops the user from tapping them again. A double tap on agree, or agree then reject, sends each choice to the activity, and the network request behind it runs more than once. The buttons should lock as soon as a choice is sent. The activity should then report the outcome through `onSharedDeviceHandled`. On success the buttons disappear. On failure they unlock so the user can retry. Until the activity reports back, or a reload shows the request settled, the buttons stay locked.

Right now `onBindItem` shows or hides both buttons from `msg.isShowAgreeReject()` and attaches a fresh click listener to each on every bind. A click goes to `handle`, which forwards the message's device id, its message id and the choice to the listener whenever one is set. Nothing records that a choice has already been made for a message. The buttons stay enabled and visible after the click, and every further tap is forwarded again.

The cause is that the adapter holds no state about choices in flight. The only data it binds from is the `SystemMessage` itself. That message keeps saying `isShowAgreeReject()` is true until the list is loaded again from fresh data. So between the tap and the next reload, the row looks untouched.

Take a message with id "m1", device "d1" and `isShowAgreeReject()` true. Today, two quick taps on agree give two calls of `onHandleSharedDevice("d1", "m1", true)`. Agree followed by reject gives one call with true and one with false. The server then sees contradicting answers for the same message.

I want the adapter to remember, per message id, that a choice is pending. Both buttons of that row are disabled at once, inside the click, through the holder that was clicked. Doing it on the holder directly means the row reacts at once, with no wait for any rebind. `handle` therefore takes the `ItemHolder` as well, and the click listeners pass the now final `itemHolder` in. `handle` refuses a message whose id is already pending, so a second tap that lands before the view is disabled is still dropped. The id is put in the pending set before the listener is called. That way a listener that answers synchronously already finds the id pending when it reports back.

Because holders are recycled, the enabled state also has to come from the set on every bind, not only from the click. So `onBindItem` sets both buttons enabled exactly when the bound message's id is not pending. This fits the existing comment about listeners being set on every bind: a recycled holder that was disabled for one message must not stay disabled when it shows another.

The outcome has to come back from the caller. Only the activity knows whether the request behind `onHandleSharedDevice` succeeded. I add a public `onSharedDeviceHandled(String msgId, boolean success)`. It removes the id from the pending set and ignores ids that were not pending. On success it puts the id in a second set of handled ids. It then calls `notifyDataSetChanged()` so the rows rebind. I use the whole-list notify because positions live in the base list adapter and the message id alone is what both sides share. The call is probably inherited from `RecyclerView.Adapter` through the base class, which still has to be checked.

The handled set matters because after a success the bound message still says `isShowAgreeReject()` until the data is reloaded. Without the set, the buttons would come back enabled and offer the choice a second time. So the visibility now requires `isShowAgreeReject()` and that the id is not handled. After `onSharedDeviceHandled("m1", true)`, row "m1" shows no buttons. After `onSharedDeviceHandled("m1", false)`, both buttons are visible and enabled again. Between the tap and either report, they are visible and disabled.

I considered hiding the buttons at once on click instead of disabling them. That would leave the user with no way to retry after a failed request, and no sign that something is in progress. Disabling keeps the row stable and makes failure recoverable. I also considered letting the listener return a boolean. That would change the public interface the activity already implements as an anonymous class, and it would not fit an asynchronous request anyway.

One edge case is a reload that arrives before the activity reports back, and it needs care. If the fresh message no longer asks for agree or reject, the request is settled. Keeping its id pending would only leak. So on bind, an id whose message has `isShowAgreeReject()` false is dropped from the pending set. If the activity never calls back but does reload, the row still ends up correct. If it neither reports nor reloads, the buttons stay disabled. That is the intended behaviour and a visible difference for the activity, which should start reporting outcomes.

The no-listener case stays as it is. `handle` returns before touching the pending set, so clicks made before `setOnHandleSharedDeviceListener` still do nothing and the buttons do not lock. Ids go into a `HashSet`, which also accepts a null id, so a message without an id cannot crash the adapter. The sets live as long as the adapter does. Handled ids are few and small, so I accept that instead of adding a clearing call nobody needs yet.

New imports for `HashSet` and `Set` are needed. The file header describes click handling and must now say that a choice locks the buttons until the outcome is reported. The interface comment should tell implementers that they are expected to report back. A test should pin down several things. A double tap yields one listener call. A reject after an agree yields none. A failure report re-enables both buttons and a success report hides them. Rebinding a recycled holder for another message shows that message's own enabled state. A reloaded message without agree and reject clears its pending id.

@@ -3,7 +3,9 @@
  * to offer agree and reject also get two buttons that report the choice. FooterRecyclerViewAdapter
  * holds the list and calls onCreateItemHolder and onBindItem. A button click passes the message's
  * device id, its message id and the choice to the one listener set on the adapter, and is dropped
- * if none is set.
+ * if none is set. Once a choice is passed on, both buttons of that message stay disabled until the
+ * caller reports the outcome through onSharedDeviceHandled: success hides them, failure enables
+ * them again.
  */
 package com.velravik.video.message;
 
@@ -17,6 +19,9 @@
 import com.velravik.video.message.model.SystemMessage;
 import com.velravik.video.tv.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * System messages with their state; a pending share shows agree and reject buttons.
  */
@@ -26,6 +31,16 @@
      * before then do nothing.
      */
     private OnHandleSharedDeviceListener onHandleSharedDeviceListener;
+    /**
+     * Ids of messages whose choice has been passed to the listener and not yet reported back through
+     * onSharedDeviceHandled. Their buttons stay visible but disabled.
+     */
+    private final Set<String> pendingMsgIds = new HashSet<String>();
+    /**
+     * Ids of messages whose choice was reported as done. Their buttons stay hidden even while the
+     * bound message still asks for them, for as long as this adapter lives.
+     */
+    private final Set<String> handledMsgIds = new HashSet<String>();
 
     public SystemMessageRecyclerViewAdapter(Context context) {
         super(context);
@@ -35,6 +50,21 @@
         onHandleSharedDeviceListener = listener;
     }
 
+    /**
+     * Reports the outcome of the choice passed to the listener for msgId. On success the message's
+     * buttons are hidden; on failure they are enabled again so the user can retry. Ids that are not
+     * pending are ignored.
+     */
+    public void onSharedDeviceHandled(String msgId, boolean success) {
+        if (!pendingMsgIds.remove(msgId)) {
+            return;
+        }
+        if (success) {
+            handledMsgIds.add(msgId);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     RecyclerView.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent) {
         return new ItemHolder(inflater.inflate(R.layout.item_system_message, parent, false));
@@ -42,39 +72,55 @@
 
     @Override
     void onBindItem(RecyclerView.ViewHolder holder, final SystemMessage msg) {
-        ItemHolder itemHolder = (ItemHolder) holder;
+        final ItemHolder itemHolder = (ItemHolder) holder;
         itemHolder.title.setText(msg.getTitle());
         itemHolder.content.setText(msg.getContent());
         itemHolder.state.setText(msg.getState());
+        // A message that no longer asks for a choice has been settled, so nothing is pending for it.
+        if (!msg.isShowAgreeReject()) {
+            pendingMsgIds.remove(msg.getId());
+        }
         // One visibility value serves both buttons, so they always show or hide together. GONE
         // rather than INVISIBLE also frees their space in the row.
-        int buttons = msg.isShowAgreeReject() ? View.VISIBLE : View.GONE;
+        boolean handled = handledMsgIds.contains(msg.getId());
+        int buttons = msg.isShowAgreeReject() && !handled ? View.VISIBLE : View.GONE;
         itemHolder.agree.setVisibility(buttons);
         itemHolder.reject.setVisibility(buttons);
+        // Enabled state comes from the pending set on every bind, so a recycled holder disabled for
+        // one message is not left disabled for the next.
+        boolean enabled = !pendingMsgIds.contains(msg.getId());
+        itemHolder.agree.setEnabled(enabled);
+        itemHolder.reject.setEnabled(enabled);
         // Listeners are set again on every bind, even while the buttons are hidden. This way a
         // recycled holder reports the message bound now, not the msg captured when it last showed
         // another row.
         itemHolder.agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handle(msg, true);
+                handle(itemHolder, msg, true);
             }
         });
         itemHolder.reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handle(msg, false);
+                handle(itemHolder, msg, false);
             }
         });
     }
 
     /**
-     * agree is true from the agree button and false from the reject button.
+     * agree is true from the agree button and false from the reject button. A message whose choice
+     * is already pending is not passed on again; otherwise both buttons of holder are disabled
+     * before the listener is called.
      */
-    private void handle(SystemMessage msg, boolean agree) {
-        if (onHandleSharedDeviceListener != null) {
-            onHandleSharedDeviceListener.onHandleSharedDevice(msg.getDeviceId(), msg.getId(), agree);
+    private void handle(ItemHolder holder, SystemMessage msg, boolean agree) {
+        if (onHandleSharedDeviceListener == null || pendingMsgIds.contains(msg.getId())) {
+            return;
         }
+        pendingMsgIds.add(msg.getId());
+        holder.agree.setEnabled(false);
+        holder.reject.setEnabled(false);
+        onHandleSharedDeviceListener.onHandleSharedDevice(msg.getDeviceId(), msg.getId(), agree);
     }
 
     /**
@@ -100,7 +146,8 @@
 
     /**
      * isAgreed is true for agree and false for reject. msgId is the message's own id, and deviceId
-     * is the device the message refers to.
+     * is the device the message refers to. The message's buttons stay disabled until the outcome is
+     * reported through onSharedDeviceHandled with the same msgId.
      */
     public interface OnHandleSharedDeviceListener {
         void onHandleSharedDevice(String deviceId, String msgId, boolean isAgreed);
